MapProperties says the same thing in several places. The nine object types that have scale ranges are spelled out in full once for label ranges and again for minimum-scale ranges, so a new type can easily reach one and miss the other. Three preference listeners are near copies that differ only in the id prefix they watch, the event name they fire and whether they pass the values along. State each of these facts once. Behaviour must stay exactly as it is: same ranges, same prefixes, same event names and same event values.

Two kinds of repetition stand out here, and both concern how this class turns preferences and properties into scale ranges and events. The first is a list of object types written out twice. The second is a trio of nested listener classes whose bodies are the same apart from two strings and a choice of values. Neither is a bug today, but each makes the next small change harder to get right.

The type list is the more dangerous one. updateLabelScaleRanges and updateScaleRanges each build a local array with AERODROME, RESTRICTION, ROUTE, POINT, AIRSPACE, AIRBLOCK, TRAFFICVOLUME, FLIGHT and SETOFAERODROME, in that order. Nothing ties the two arrays together. If somebody adds a tenth type to one of them, the code still compiles, and that type simply has no entry in the other map.

The effect of such a slip would show up far from its cause. The layer factory passes getLabelScaleRange straight into a layer's label scale range, so a type missing from the label side would probably arrive there as null. A single list removes that risk, because both loops then walk the same values and cannot disagree about which types count.

I put the list in a private static final array, SCALED_TYPES, near the top of the class. It depends on no instance state, so it has no reason to be rebuilt each time a range method runs. I keep the order as it stands, although the order hardly matters for filling a map, because there is nothing to gain from changing it. Neither loop writes to the array, so sharing it between instances is safe.

I consider going further and filling both maps in one loop, but that would be wrong. The label ranges come from the Properties object handed to updateLabelScaleRanges, while the other method reads minimum-scale preferences, and the comment on type2Range says that map is rebuilt whenever a zoom preference changes. Merging the loops would tie label parsing to every zoom change. The methods have different sources and lifetimes; only the set of types is common, so only that should be shared.

Since both loops need just the element and never the index, they can become enhanced for loops over SCALED_TYPES. The local name type stays, so the bodies that compute the prefix or read the minimum scale need no change. The comment on type2Range speaks of the nine values used below, which stops being accurate once the list sits above it, so it should point at SCALED_TYPES instead.

Now the listeners. MyPreferenceListenerQueryInterval, MyPreferenceListenerQueryOnTimeInterval and MyPreferenceListenerVisibility all extend AbstractPreferenceListener<MapProperties>, all pass the object to super, and all test aKey.getId().startsWith on a literal before calling firePropertyChange. The first two forward the old and new preference values. The visibility one sends null for both. That is the whole difference, spread over three classes.

One class, MyPreferenceListenerPropertyChange, can hold the prefix, the event name and a boolean that says whether the values go along. The constructor then registers three instances of it. Reading those three registrations together gives a small table of which preference leads to which event, which today has to be pieced together from three separate bodies.

The boolean deserves a second thought, since flags in constructors can be hard to read at the call site. The alternative is to share only the two query listeners and leave the visibility one as its own class, but that keeps a full copy of the prefix test and the constructor just to send two nulls. A base class with an abstract hook would need a subclass per event, which saves little. With a comment beside the visibility registration, the flag is the smaller cost.

The nulls must survive. firePropertyChange hands its arguments to PropertyChangeSupport, which drops an event when the old and new values are equal and not null. With null for both, the typeVisible event always goes out, and subscribers have to ask isVisible again. Forwarding the real values would change what they receive, so the conditional picks null for both sides whenever sendValues is false.

The literals need the same care. The query-on-time prefix ends with a dot and the query interval prefix does not, so they match differently, and the comment explaining this should move to the registration where the prefix now lives. The visibility prefix is spelled chmi.map.type.visibillity, with a doubled l. It has to match preference ids defined elsewhere, so correcting the spelling here would probably silence the event. I carry all three over character for character.

Take a change to the id chmi.map.general.queryinterval from 10.0 to 20.0. Today the first listener matches and fires QueryInterval with 10.0 and 20.0, and the other two do nothing. With the shared class, the instance holding that prefix matches, sendValues is true, and the same name and values go out. For the id chmi.map.general.queryontimeinterval with nothing after it, no event fires now because the prefix requires the trailing dot, and none fires afterwards either.

For visibility, take an id that starts with chmi.map.type.visibillity and goes from true to false. Today the result is typeVisible with null and null, and the instance built with false gives exactly that. The registration order stays query interval, then query on time, then visibility. The one assumption to check is that the listener manager treats each registered object separately and does not key on its class; nothing in the way it is called suggests otherwise, but three instances of one class would matter if it did.

For tests, the existing MapPropertiesTest already checks the minimum of the ROUTE scale range, which covers part of the shared list. I would add a check that all nine types return a non-null range from getScaleRange, and one per event that changes a matching preference and asserts the name and the values, including the two nulls for typeVisible. An id without the trailing dot is worth a negative case. Nothing public changes, so callers and the EditSession subclass need no adjustment.

@@ -53,12 +53,20 @@
  */
 public class MapProperties implements VerticalViewPreferences, IColorAndFontResource {
 
+    /**
+     * The object types that have both a label scale range and a minimum-scale preference.
+     */
+    private static final EnvObjectType[] SCALED_TYPES =
+            new EnvObjectType[]{EnvObjectType.AERODROME, EnvObjectType.RESTRICTION, EnvObjectType.ROUTE,
+                    EnvObjectType.POINT, EnvObjectType.AIRSPACE, EnvObjectType.AIRBLOCK, EnvObjectType.TRAFFICVOLUME,
+                    EnvObjectType.FLIGHT, EnvObjectType.SETOFAERODROME};
+
     private Properties properties;
     private boolean useOldAsynchronousPainting;
     // map of String -> Object(Color, Font)
     private Map<String, Object> colorsAndFonts = new HashMap<String, Object>(20);
     /**
-     * Maps each of the nine EnvObjectType values used below to an interval from its minimum-scale
+     * Maps each of the nine types in SCALED_TYPES to an interval from its minimum-scale
      * preference up to Double.MAX_VALUE. The map is rebuilt whenever a zoom preference changes.
      */
     private Map type2Range;
@@ -144,11 +152,17 @@
         // back, while initialDefaultBounds stays as it was read.
         defaultZoom = new TLcdLonLatFloatBounds(aoiMinLon, aoiMinLat, aoiMaxLon - aoiMinLon, aoiMaxLat - aoiMinLat);
 
-        preferencePropertyListenerManager.registerPreferencePropertyListener(new MyPreferenceListenerQueryInterval(this));
         preferencePropertyListenerManager.registerPreferencePropertyListener(new
-                MyPreferenceListenerQueryOnTimeInterval(this));
+                MyPreferenceListenerPropertyChange(this, "chmi.map.general.queryinterval", "QueryInterval", true));
+        // Unlike the query interval prefix, this prefix ends with a dot, so only ids that go on
+        // past that dot match.
         preferencePropertyListenerManager.registerPreferencePropertyListener(new
-                MyPreferenceListenerVisibility(this));
+                MyPreferenceListenerPropertyChange(this, "chmi.map.general.queryontimeinterval.",
+                                                   "QueryOnTimeInterval", true));
+        // No values are sent for visibility, so listeners must query isVisible again to learn what
+        // changed.
+        preferencePropertyListenerManager.registerPreferencePropertyListener(new
+                MyPreferenceListenerPropertyChange(this, "chmi.map.type.visibillity", "typeVisible", false));
     }
 
     /**
@@ -456,13 +470,7 @@
     }
 
     private void updateLabelScaleRanges(Properties aProperties) {
-        EnvObjectType[] types =
-                new EnvObjectType[]{EnvObjectType.AERODROME, EnvObjectType.RESTRICTION, EnvObjectType.ROUTE,
-                        EnvObjectType.POINT, EnvObjectType.AIRSPACE, EnvObjectType.AIRBLOCK, EnvObjectType.TRAFFICVOLUME,
-                        EnvObjectType.FLIGHT, EnvObjectType.SETOFAERODROME};
-
-        for (int i = 0; i < types.length; i++) {
-            EnvObjectType type = types[i];
+        for (EnvObjectType type : SCALED_TYPES) {
             // For each type the label range key is its prefix plus "Label", parsed as a scale
             // range from the given properties.
             String prefix = PropertiesParser.type2KeyPrefix(type);
@@ -472,12 +480,7 @@
     }
 
     private void updateScaleRanges() {
-        EnvObjectType[] types =
-                new EnvObjectType[]{EnvObjectType.AERODROME, EnvObjectType.RESTRICTION, EnvObjectType.ROUTE,
-                        EnvObjectType.POINT, EnvObjectType.AIRSPACE, EnvObjectType.AIRBLOCK, EnvObjectType.TRAFFICVOLUME,
-                        EnvObjectType.FLIGHT, EnvObjectType.SETOFAERODROME};
-        for (int i = 0; i < types.length; i++) {
-            EnvObjectType type = types[i];
+        for (EnvObjectType type : SCALED_TYPES) {
             double min = PreferenceService.getValue(MapPreferenceNamesUtil.getMinScaleKey(type));
             // The upper bound is Double.MAX_VALUE, so only the minimum-scale preference limits the
             // range.
@@ -505,49 +508,31 @@
         }
     }
 
-    private static class MyPreferenceListenerQueryInterval extends
+    /**
+     * Fires a bean property change event whenever a preference changes whose id starts with the
+     * given prefix.
+     */
+    private static class MyPreferenceListenerPropertyChange extends
             AbstractPreferenceListener<MapProperties> {
-        public MyPreferenceListenerQueryInterval(MapProperties aObject) {
+        private final String keyPrefix;
+        private final String propertyName;
+        private final boolean sendValues;
+
+        public MyPreferenceListenerPropertyChange(MapProperties aObject, String aKeyPrefix, String aPropertyName,
+                                                  boolean aSendValues) {
             super(aObject);
+            keyPrefix = aKeyPrefix;
+            propertyName = aPropertyName;
+            sendValues = aSendValues;
         }
 
         @Override
         public <T> void preferenceChanged(MapProperties aObject, PreferenceKey<T> aKey, T aOldValue, T aNewValue) {
-            if (aKey.getId().startsWith("chmi.map.general.queryinterval")) {
-                // The preference's own old and new values are passed on as the event values.
-                aObject.firePropertyChange("QueryInterval", aOldValue, aNewValue);
-            }
-        }
-    }
-
-    private static class MyPreferenceListenerQueryOnTimeInterval extends
-            AbstractPreferenceListener<MapProperties> {
-        public MyPreferenceListenerQueryOnTimeInterval(MapProperties aObject) {
-            super(aObject);
-        }
-
-        @Override
-        public <T> void preferenceChanged(MapProperties aObject, PreferenceKey<T> aKey, T aOldValue, T aNewValue) {
-            // Unlike the query interval prefix, this prefix ends with a dot, so only ids that go
-            // on past that dot match.
-            if (aKey.getId().startsWith("chmi.map.general.queryontimeinterval.")) {
-                aObject.firePropertyChange("QueryOnTimeInterval", aOldValue, aNewValue);
-            }
-        }
-    }
-
-    private static class MyPreferenceListenerVisibility extends
-            AbstractPreferenceListener<MapProperties> {
-        public MyPreferenceListenerVisibility(MapProperties aObject) {
-            super(aObject);
-        }
-
-        @Override
-        public <T> void preferenceChanged(MapProperties aObject, PreferenceKey<T> aKey, T aOldValue, T aNewValue) {
-            if (aKey.getId().startsWith("chmi.map.type.visibillity")) {
-                // No values are sent, so listeners must query isVisible again to learn what
-                // changed.
-                aObject.firePropertyChange("typeVisible", null, null);
+            if (aKey.getId().startsWith(keyPrefix)) {
+                // Either the preference's own old and new values are passed on, or null for both.
+                aObject.firePropertyChange(propertyName,
+                                           sendValues ? aOldValue : null,
+                                           sendValues ? aNewValue : null);
             }
         }
     }
